When the incident screen is already open and it is launched again for the same booking, for example from a repeated notification tap, the incident form is thrown away and rebuilt empty. Anything the driver has typed is lost. A re-delivered launch for the booking already on screen should leave the current form alone. A launch for a different booking should still open a fresh form for that booking.

At present `onNewIntent` calls `super.onNewIntent(intent)` and then always calls `FragmentNavigator.replaceFragment` with a new `BookIncidentFragment` in `R.id.contentFrame`. The inline comment accepts that this drops the old fragment's state when a different booking arrives. The same thing happens when the incoming Intent carries the same `"bookId"` extra as the one already displayed. A second launch for booking "b1" while "b1" is open produces a fresh, empty fragment. Nothing separates "same booking again" from "new booking", because the activity never records which booking its fragment was created for.

So the activity needs to remember the booking id it is showing and compare it with the id in each new Intent. I keep it in a `shownBookId` field. In `onCreate` it comes from the launching Intent's `"bookId"` extra, using the same key that `createIntent` writes. After recreation it comes from the saved state instead. I save it in `onSaveInstanceState` rather than reading `getIntent()` again, because I can't count on the base class's `onNewIntent` calling `setIntent`. If it doesn't, `getIntent()` after a rotation could still return the first launch's booking rather than the one actually on screen. Reading the id from the fragment itself would also work, but that depends on how the fragment stores its argument. Keeping the id in the activity stays within this class.

In `onNewIntent` I skip the replacement only when two things hold. The ids must match according to `Intrinsics.areEqual`, which is null-safe and already comes from the Kotlin runtime the file uses. And `findFragmentById(R.id.contentFrame)` must still return a fragment. The second check covers the unusual case where the container is empty: then a fragment is created even for the same id, so a launch never leaves a blank screen. When the ids differ, `shownBookId` is updated and the fragment is replaced exactly as it is today. Since `createIntent` does not reject a null id, a null id is possible. Two launches with a null id count as equal and keep the existing fragment, which fits the "same booking" reading. A null id followed by a real id still causes a replacement.

Examples: with "b1" on screen, a new Intent for "b1" currently builds a new fragment. With this change it returns early and the existing fragment and its input stay. A new Intent for "b404" gives a replacement now and still gives one afterwards, and `shownBookId` becomes "b404". Intents built by `createIntent` for "b1" or "b404` still start the activity the same way. The first-launch path in `onCreate` is unchanged apart from recording the id.

The header comment says `onNewIntent` replaces the fragment on every re-delivered Intent, so I correct it. I also replace the inline comment. A test should check three things. A second Intent with the same id keeps the same fragment instance in `contentFrame`. A different id swaps in a new instance. After recreation, a repeated Intent for the restored booking still keeps the fragment.

@@ -1,8 +1,8 @@
 /*
  * Opens the booking incident screen, keyed only by a booking id passed as the "bookId" extra.
  * onCreate puts a BookIncidentFragment into R.id.contentFrame when nothing is there yet.
- * onNewIntent replaces it with a new fragment on every re-delivered Intent, even when one is
- * already shown.
+ * onNewIntent replaces it with a new fragment when a re-delivered Intent names a different booking,
+ * and keeps the shown fragment when the same booking id arrives again.
  */
 package com.ralvalix.driver.ui.bookings.incident;
 
@@ -35,9 +35,18 @@
         return BookingFragment.class;
     }
 
+    private static final String STATE_SHOWN_BOOK_ID = "shownBookId";
+
+    private String shownBookId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownBookId = savedInstanceState.getString(STATE_SHOWN_BOOK_ID);
+        } else {
+            this.shownBookId = this.getIntent().getStringExtra("bookId");
+        }
         // Creating the fragment only on an empty container avoids stacking a duplicate over the
         // one restored after recreation.
         if (this.getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
@@ -48,11 +57,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BOOK_ID, this.shownBookId);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Replacing unconditionally means a second incident launch for another booking drops the
-        // old fragment's state.
         super.onNewIntent(intent);
+        String bookId = intent.getStringExtra("bookId");
+        // Re-delivering the booking already shown keeps its fragment and anything entered there;
+        // a launch for another booking drops the old fragment's state.
+        if (Intrinsics.areEqual(bookId, this.shownBookId)
+                && this.getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
+            return;
+        }
+        this.shownBookId = bookId;
         FragmentNavigator.replaceFragment(this, new BookIncidentFragment(), R.id.contentFrame);
     }
 
